The booking map always centres on the same fixed default location after a load, whatever offices came back. Offices further out stay off screen until the user drags or zooms, and nothing shows where the user is. After a successful load, nearby or by affair, the map should fit every office that has coordinates. It should also mark the user's own position and take it into view, unless that is unknown or far from all the offices. When there is nothing to fit, the default centre should stay. The list and the messages must not change.

Both tasks finish in the same way. They clear the map, build a MapStatusUpdate from Constants.DEFALTLOCATION and apply it, and only then look at the result. When the code is 1 and the office list is non-null, they refill officeDatas, notify the adapter and add one pin per office. The camera is settled before the offices are even looked at, and nothing after that moves it.

The only zoom I see being set is zoomTo(14) in the view setup, which is a fairly close street-level view. A fixed centre at that zoom covers a small part of a city. An office some ten kilometres away gets its pin, but the pin lies outside the screen. The user has no hint that it exists unless they switch to the list or happen to drag the right way.

The user's own position has a similar gap. The setup calls setMyLocationEnabled(true), so the SDK's location layer is switched on, and the coordinates are copied into locations[0] and locations[1] during view initialisation. Yet the lines that copy them pass nothing on to the map, so the layer has nothing to draw from there. For a screen about nearby offices, seeing yourself relative to the pins is half the value.

For the own position I feed the existing layer through setMyLocationData instead of adding another marker. A marker would be an overlay, so each mBaiduMap.clear() would wipe it and both tasks would have to put it back. It would probably also reach the marker click handling, where every marker is expected to carry an office in its Bundle. The location layer is made for this purpose and should survive clearing overlays, though that is worth confirming on a device.

For the camera, the simplest alternative is to centre on the user instead of the default location. That helps the nearest office but still leaves the distant ones off screen, and it is useless when no position is known. Zooming out by a fixed amount only moves the guess. Computing the bounds from what actually arrived answers the real question, and MapStatusUpdateFactory.newLatLngBounds sets centre and zoom together.

The success branch is identical in the two tasks apart from comments, and both need the new framing. Writing the framing twice would make an already awkward duplication worse, so I move that branch into showOffices and call it from both. The failure messages and the fallback centring stay in each task. I keep the order inside the shared method exactly as it is now: clear, addAll, notify, then markers. Framing comes last.

The default centre stays where it is, applied before the result is examined. It then serves as the fallback for a null result, a code other than 1, a null list, an empty list, or offices without usable coordinates. In those cases frameOffices either never runs or returns early. One small difference remains: newLatLng changes only the centre, so a failed load after a framed one keeps the zoom of that frame and does not go back to 14. I accept that, because a zoom the user has chosen by hand already carries over in the same way today.

Coordinates of zero need care. If an office arrives without a position, its latitude and longitude are probably both 0, and including that point would stretch the frame as far as the Gulf of Guinea. hasPosition treats the pair 0,0 as unknown, and such offices are left out of the frame. Their pins are still added as before, since dropping them would be a separate decision. The same check keeps the location layer from being fed a meaningless point.

Including the user unconditionally would be a mistake too. Someone planning a trip from another province would get a map of half the country with all the pins merged into one blob, which is worse than today. So the own position joins the frame only when at least one office lies within MAX_OWN_OFFSET, one degree, in both latitude and longitude. That is roughly a hundred kilometres, generous for a city and its outskirts. An unknown position of 0,0 fails this comparison for offices in this region, so it needs no separate branch.

Take a user at 30.28, 120.15 with offices at 30.29, 120.16 and 30.18, 120.27. Today the camera goes to the default location and the three points play no part in it. With the change, both offices are within one degree, so the raw bounds run from 30.18 to 30.29 and from 120.15 to 120.27. A tenth of each span is added on every side, which gives about 30.169 to 30.301 and 120.138 to 120.282, so all three points are in view with some room around the pins.

Now take a single office at 30.25, 120.17 and an unknown user position. The raw bounds are one point with no extent, and fitting that directly would probably push the map to its closest zoom. A tenth of nothing is nothing, so MIN_FRAME_PADDING of 0.01 degrees applies, and the frame becomes 30.24 to 30.26 by 120.16 to 120.18. That is a neighbourhood about two kilometres across with the office in the middle. The same minimum covers a user standing right at the only office.

Timing is the part I trust least. Fitting bounds depends on the map view having a size, and this runs in onPostExecute after a network round trip, so layout is almost certainly done by then. If a very fast response ever proved me wrong, waiting for the map's loaded callback would be the remedy. I do not add that now, but a cold start on a slow device should be checked by hand. The office coordinates and the user's should also share one coordinate system; both are probably in the map's own.

Nothing changes for the code that opens this screen. The two activities I know of start it with a plain Intent for OrderServiceActivity, and the change touches neither extras nor the request parameters. The office in each marker's Bundle still sits under "info", so whatever reads it on a tap gets the same object.

A test should pin down the frame, not the pixels. The cases that matter are several spread-out offices with a nearby user, a user more than a degree away who must not widen the frame, an office at 0,0 mixed with real ones, a single office with no user position, and an empty list that leaves the default centre alone. Each should go through both the nearby and the by-affair query, because the two sharing one path is what keeps them from drifting apart. Since the calculation ends in SDK calls, this is probably easiest as an instrumented test that reads the map's status afterwards.

@@ -2,8 +2,9 @@
  * Shows service offices for booking on a map and in a list the user can toggle, loading them from
  * a remote endpoint with one of two background tasks. onResume picks the task: with no affair id
  * it asks for nearby offices, otherwise for offices that handle the chosen affair name, and both
- * send the coordinates copied into locations by initViews. Each task's onPostExecute replaces
- * officeDatas, refreshes the adapter and adds one marker per office, storing the office in the
+ * send the coordinates copied into locations by initViews. Both tasks pass their offices to
+ * showOffices, which replaces officeDatas, refreshes the adapter, adds one marker per office and
+ * fits the map around them, storing the office in the
  * marker's Bundle so the marker listener can read it back. Tapping a marker or a list row opens
  * OrderServicesSecondActivity with the same extras, while adding or removing an affair updates
  * affairsId, affairName and the "my booking" strip.
@@ -36,7 +37,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.cyterel.lib.communication.http.JSONAccessor;
 import com.zenbefen.android.hz24.R;
 import com.zenbefen.android.hz24.activity.civiccenter.OrderServicesSecondActivity;
@@ -128,7 +131,8 @@
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
 		
-		// Only the zoom level is set here; the centre is set in each task's onPostExecute.
+		// Only a starting zoom level is set here; the centre is set in each task's onPostExecute,
+		// and frameOffices replaces both once offices are loaded.
 		MapStatusUpdate msu=MapStatusUpdateFactory.zoomTo(14);
 		mBaiduMap.setMapStatus(msu);
 	}
@@ -253,6 +257,11 @@
 		// and index 1 as longitude.
 		locations[0]=MenuActivityNew.mMenuActivity.getLocations()[0];
 		locations[1]=MenuActivityNew.mMenuActivity.getLocations()[1];
+		//在定位图层上显示当前位置
+		if(hasPosition(locations[0],locations[1])){
+			mBaiduMap.setMyLocationData(new MyLocationData.Builder()
+					.latitude(locations[0]).longitude(locations[1]).build());
+		}
 		if(affairName!=null){
 			serviceNameTv.setText(affairName);
 		}
@@ -329,6 +338,67 @@
 			});
 			return itemView;
 		}
+	}
+	
+	//当前位置与所有办理点相差超过该度数时，不纳入地图显示范围
+	private static final double MAX_OWN_OFFSET=1;
+	//地图显示范围四周至少留出的度数
+	private static final double MIN_FRAME_PADDING=0.01;
+	
+	//显示查询到的办理点，两个查询任务共用
+	private void showOffices(List<OfficeListVo> offices){
+		officeDatas.clear();
+		officeDatas.addAll(offices);
+		adapter.notifyDataSetChanged();
+		//list列表更新数据，同时地图上添加marker
+		for(OfficeListVo vo:officeDatas){
+			LatLng point=new LatLng(vo.getLatitude(), vo.getLongitude());
+			// The marker gets the same red pin for every office; the Bundle attached below is
+			// what the marker listener reads.
+			MarkerOptions options=new MarkerOptions().position(point)
+					.title(vo.getName()).icon(bitmap).zIndex(5);
+			Marker marker=(Marker) mBaiduMap.addOverlay(options);
+			//将当前办理点的信息加入到Bundle
+			Bundle info=new Bundle();
+			info.putSerializable("info", vo);
+			marker.setExtraInfo(info);
+		}
+		frameOffices();
+	}
+	//调整地图范围，使所有办理点以及附近的当前位置可见；没有可用坐标时保持原来的中心
+	private void frameOffices(){
+		LatLngBounds.Builder builder=new LatLngBounds.Builder();
+		boolean hasOffice=false;
+		boolean ownNear=false;
+		for(OfficeListVo vo:officeDatas){
+			if(!hasPosition(vo.getLatitude(), vo.getLongitude())){
+				continue;
+			}
+			hasOffice=true;
+			builder.include(new LatLng(vo.getLatitude(), vo.getLongitude()));
+			if(Math.abs(vo.getLatitude()-locations[0])<=MAX_OWN_OFFSET
+					&&Math.abs(vo.getLongitude()-locations[1])<=MAX_OWN_OFFSET){
+				ownNear=true;
+			}
+		}
+		if(!hasOffice){
+			return;
+		}
+		if(ownNear){
+			builder.include(new LatLng(locations[0], locations[1]));
+		}
+		// The padding keeps pins off the screen edge and gives a single point some extent.
+		LatLng southwest=builder.build().southwest;
+		LatLng northeast=builder.build().northeast;
+		double padLat=Math.max((northeast.latitude-southwest.latitude)/10, MIN_FRAME_PADDING);
+		double padLng=Math.max((northeast.longitude-southwest.longitude)/10, MIN_FRAME_PADDING);
+		builder.include(new LatLng(southwest.latitude-padLat, southwest.longitude-padLng));
+		builder.include(new LatLng(northeast.latitude+padLat, northeast.longitude+padLng));
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+	}
+	//经纬度同时为0表示没有坐标
+	private boolean hasPosition(double latitude,double longitude){
+		return latitude!=0||longitude!=0;
 	}
 	
 	//获取最近的办理点向服务器拉取数据
@@ -377,8 +447,8 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			accessor.stop();
-			// Clearing removes the markers of any earlier load, and the map is then centred on the
-			// fixed default location, not on the user's coordinates.
+			// Clearing removes the markers of any earlier load. The fixed default location is the
+			// fallback centre, kept when there are no offices for showOffices to frame.
 			mBaiduMap.clear();
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Constants.DEFALTLOCATION[0], Constants.DEFALTLOCATION[1]));
 			mBaiduMap.setMapStatus(msu);
@@ -388,22 +458,7 @@
 						// The list and markers change only on code 1 with a non-null office list;
 						// a non-null result with another code shows the server message, and a null
 						// result shows a generic network error.
-						officeDatas.clear();
-						officeDatas.addAll(result.getOfficeList());
-						adapter.notifyDataSetChanged();
-						//list列表更新数据，同时地图上添加marker
-						for(OfficeListVo vo:officeDatas){
-							LatLng point=new LatLng(vo.getLatitude(), vo.getLongitude());
-							MarkerOptions options=new MarkerOptions().position(point)
-									.title(vo.getName()).icon(bitmap).zIndex(5);
-							// The marker gets the same red pin for every office; the Bundle
-							// attached below is what the marker listener reads.
-							Marker marker=(Marker) mBaiduMap.addOverlay(options);
-							//将当前办理点的信息加入到Bundle
-							Bundle info=new Bundle();
-							info.putSerializable("info", vo);
-							marker.setExtraInfo(info);
-						}
+						showOffices(result.getOfficeList());
 					}
 				}else{
 					Toast.makeText(OrderServiceActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
@@ -516,28 +571,15 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			accessor.stop();
-			// From here on the result handling matches OfficesListTask, so a change to one usually
-			// needs the same change in the other.
+			// From here on the result handling matches OfficesListTask; only showOffices is shared,
+			// so a change to the rest usually needs the same change in the other.
 			mBaiduMap.clear();
 			MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(Constants.DEFALTLOCATION[0], Constants.DEFALTLOCATION[1]));
 			mBaiduMap.setMapStatus(msu);
 			if(result!=null){
 				if(result.getCode()==1){
 					if(result.getOfficeList()!=null){
-						officeDatas.clear();
-						officeDatas.addAll(result.getOfficeList());
-						adapter.notifyDataSetChanged();
-						//list列表更新数据，同时地图上添加marker
-						for(OfficeListVo vo:officeDatas){
-							LatLng point=new LatLng(vo.getLatitude(), vo.getLongitude());
-							MarkerOptions options=new MarkerOptions().position(point)
-									.title(vo.getName()).icon(bitmap).zIndex(5);
-							Marker marker=(Marker) mBaiduMap.addOverlay(options);
-							//将当前办理点的信息加入到Bundle
-							Bundle info=new Bundle();
-							info.putSerializable("info", vo);
-							marker.setExtraInfo(info);
-						}
+						showOffices(result.getOfficeList());
 					}
 				}else{
 					Toast.makeText(OrderServiceActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
